When the banner SDK reports that it could not receive an ad, the AdMarket adapter only logs it. The empty banner stays in the layout, the failure is not counted, the proxy listener is never told, and the layout does not move on to the next network until the scheduled rotation comes round. A failed receive should be handled the same way as a failed show: count the failure, roll over, notify the listener and remove the empty banner. Integrators who prefer the old log-only behaviour should be able to switch this off.

Today the adapter reacts to only two of the SDK's status callbacks. onShowAdSuccess resets the rollover and hands the banner to a ViewAdRunnable. onShowAdFailed detaches the listener, counts a failure, calls rollover, tells the proxy listener through onFailedReceiveAd("admarket"), removes the banner from the layout and clears the adview field. Every other callback, including onReceiveAdFailad, just writes a line to the log and returns.

That gap matters most for onReceiveAdFailad. A banner whose ad request failed has nothing to show. handle() has already pushed the view into the layout with pushSubView and scheduled the next rotation with rotateThreadedDelayed, so the layout holds an empty, transparent banner until that rotation fires. Meanwhile countFailure is never called for this network, rollover does not move the layout on, and the integrator's listener never hears that AdMarket produced nothing. The listener method is even named onFailedReceiveAd, yet a real receive failure is the one case that does not reach it.

What I want is for a receive failure to take the same path as a show failure. Rather than copy the body of onShowAdFailed into onReceiveAdFailad, I will move that body into one private method, failCurrentView, which takes the log message as its only argument. onShowAdFailed calls it with the message it logs today, "fail to show admarket ad!". onReceiveAdFailad keeps its existing "AdMarket onReceiveAdFailad" line and then calls it with "fail to receive admarket ad!". With one shared path, the two failure cases cannot drift apart later. The listener is still told with the string "admarket" in both cases, so the integrator sees the same failure report either way.

I also want the new behaviour to be something an integrator can turn off, because it changes how often this network counts as failed and how soon the layout leaves it. I will add a public static boolean, rolloverOnReceiveFailure, defaulting to true. It is static because instances are built by the factory in HiADProxyAdapter through new AdMarketAdapter(hiADLayout, ration), so callers never hold an instance to configure. The class already exposes a public static count field, so a static switch fits its style. When the flag is false, onReceiveAdFailad returns right after its log line, exactly as it does today.

I considered reading the option from the Ration instead, but the ration's fields come from the server configuration and already mean publisher id and ad identifier. Giving any of them a new meaning would change a setting the server relies on, so a client-side switch is the safer choice.

Inside the shared method the order stays as it is now. The listener is detached first so that later events for this banner do not come back into the adapter. Then the message is logged, the layout is fetched from its weak reference, and the method returns early if the layout is gone. Otherwise it counts the failure, rolls over, notifies the listener, removes the view and sets adview to null. Detaching first matters more now that two callbacks lead here. If the SDK reports a receive failure and would later also report a show failure for the same banner, the second report no longer reaches the adapter, so the failure is counted once, not twice.

One detail of the current body needs fixing as part of this. onShowAdFailed calls adview.setAdStatusListener(null) before it checks adview at all, and its null check comes only later, just before removeView. If the field is already null when the callback arrives, the first line throws. With a second callback now able to clear the field, the shared method checks adview once at the top. If it is null, it logs "invalid AdView", the same text onShowAdSuccess uses for this case, and returns without counting anything. Because the field is known to be non-null after that check, the later if(adview != null) around removeView is redundant, and the method calls removeView directly.

The early return when the layout reference is empty stays as it is. The listener has been detached, but adview is not cleared, matching what onShowAdFailed does today. I am keeping that as is on purpose rather than changing it quietly.

Some comments have to change. The header says that only the two show callbacks act and that a failed show is what counts a failure and rolls over. Both statements become false, so the header will name the receive-failure callback and the flag. The javadoc on adview says a show callback sets the field to null; it should say that a receive failure can do so too. The comments inside the old onShowAdFailed body move with it into the shared method and stay true there.

Here is an example with the default flag. Suppose handle() has pushed a banner and the SDK then calls onReceiveAdFailad. Today the log gets "AdMarket onReceiveAdFailad", nothing else happens, the banner stays attached and adview still points at it. With the change, the log gets that line followed by "fail to receive admarket ad!". The layout's countFailure and rollover run, the listener receives onFailedReceiveAd("admarket"), the banner is removed from the layout, and adview becomes null. With rolloverOnReceiveFailure set to false, only the first log line appears, as today.

A second example is a show failure. With a live banner, onShowAdFailed behaves the same before and after: same log text, same calls in the same order, and the same removal and clearing of the field. The one difference is when adview is already null. Today that call throws at setAdStatusListener. Afterwards it logs "invalid AdView" and returns without touching the layout.

onShowAdSuccess stays as it is. Once a failure callback has run, the listener on that banner is detached, so no success report for it can reach the adapter and find the field cleared. The rotation scheduled in handle() also stays. rollover moving the layout on early is what onShowAdFailed already does alongside that rotation, so receive failures now simply join an existing pattern.

Tests should use a stub layout that records countFailure, rollover, removeView and listener calls. They should check four things. First, onReceiveAdFailad with the flag on produces exactly one of each and clears adview. Second, with the flag off it produces none and leaves the banner attached. Third, onShowAdFailed still produces the same sequence as before. Fourth, a failure callback that arrives when adview is null neither throws nor counts. A fifth case should set the flag, reset it afterwards, and confirm that a receive failure followed by a show failure for the same banner counts only once, which relies on the listener being detached inside the shared path.

@@ -1,10 +1,11 @@
 /*
  * Adapts a banner SDK to the HiProxyLayout rotation. handle() builds a manager and banner view
  * from the ration's keys, pushes the view into the layout and schedules the next rotation; the
- * view then reports back through the status callbacks. Only the two show callbacks act, and the
- * others just log. A successful show resets the rollover and hands the view to a ViewAdRunnable on
- * a new thread, while a failed show counts a failure, rolls over to the next network and removes
- * the view.
+ * view then reports back through the status callbacks. The two show callbacks act, and so does the
+ * receive-failure callback unless rolloverOnReceiveFailure is turned off; the others just log. A
+ * successful show resets the rollover and hands the view to a ViewAdRunnable on a new thread,
+ * while a failed show or a failed receive counts a failure, rolls over to the next network and
+ * removes the view.
  */
 package com.obberix.adapters;
 
@@ -24,8 +25,15 @@
 
 	public static int count = 1;
 	/**
-	 * Banner built by the latest handle() call; a show callback that reaches the layout sets it to
-	 * null after passing the view on or removing it.
+	 * Whether a banner that fails to receive an ad is treated like one that fails to show it: the
+	 * failure is counted, the layout rolls over to the next network, the listener is told and the
+	 * empty banner is removed. When false, a receive failure is only logged and the banner stays in
+	 * the layout until the rotation scheduled by handle() replaces it.
+	 */
+	public static boolean rolloverOnReceiveFailure = true;
+	/**
+	 * Banner built by the latest handle() call; a show callback or a receive failure that reaches
+	 * the layout sets it to null after passing the view on or removing it.
 	 */
 	FtadBannerView adview;
 	public AdMarketAdapter(HiProxyLayout hiADLayout, Ration ration) {
@@ -86,6 +94,12 @@
 	@Override
 	public void onReceiveAdFailad(String adIdentify, FtadReceiveState state) {
 		Log.d("HiProxy SDK","AdMarket onReceiveAdFailad");
+		if (!rolloverOnReceiveFailure) {
+			return;
+		}
+		// A banner with no ad to show would otherwise sit empty in the layout until the rotation
+		// scheduled in handle() comes round.
+		failCurrentView("fail to receive admarket ad!");
 	}
 
 	@Override
@@ -95,9 +109,23 @@
 
 	@Override
 	public void onShowAdFailed(String adIdentify, FtadShowState state) {
-		// Detaching first keeps later status events for this view from reaching the adapter again.
+		failCurrentView("fail to show admarket ad!");
+	}
+
+	/**
+	 * Failure path shared by a failed show and a failed receive. The current banner is detached,
+	 * counted as a failure, rolled over, reported to the listener and removed from the layout.
+	 * Does nothing but log when the banner has already been passed on or removed.
+	 */
+	private void failCurrentView(String message) {
+		if (adview == null) {
+			Log.d("HiProxy SDK", "invalid AdView");
+			return;
+		}
+		// Detaching first keeps later status events for this view from reaching the adapter again,
+		// so a banner that fails both to receive and to show is counted only once.
 		adview.setAdStatusListener(null);
-		Log.d("HiProxy SDK", "fail to show admarket ad!");
+		Log.d("HiProxy SDK", message);
 		HiProxyLayout hiADLayout = hiADLayoutReference.get();
 		if (hiADLayout == null) {
 			return;
@@ -112,12 +140,10 @@
               "admarket"
           );
         }
-		
+
 		// Removing the failed banner keeps it from staying in the layout.
-		if(adview != null){
-			hiADLayout.removeView(adview);
-		}
-		adview = null;		
+		hiADLayout.removeView(adview);
+		adview = null;
 	}
 
 	@Override
